Code that builds a guild shop booth update cannot say which guild it is for, and code that receives one cannot ask. Let callers create an update with its guild id, booth data and category, and read the id through getGuildID(), so updates can be matched to guilds.

The message has three fields, and only two of them are usable from outside. boothData and boothType are public, while guildID is private with no accessor beside it. The no-argument constructor sets guildID to 0, so an update built in code starts at 0 and a caller has no ordinary way to change that. On the receiving side, GuildShopBoothUpdateHandler stores update.boothData under update.boothType, and it has no accessor to consult if it ever wants to know which guild the data belongs to.

I want a constructor that takes all three values, plus a plain getter. Making guildID public like its neighbours would be shorter, but it would let any holder of a received update rewrite the id. A setter has the same drawback. With a constructor and a getter the id is fixed when the object is built, and the private modifier stays. The new constructor passes the same name to super as the no-argument one, and that one remains for anyone who wants the defaults.

Take guild 7 with category DEFAULT. Today the closest a caller gets is new GuildShopBoothUpdate(), which leaves guildID at 0 whatever guild was meant. With the three-argument form, guildID is 7 and getGuildID() returns 7. An update from the no-argument constructor returns 0 from the getter, so 0 has to be read as "no id known", and I want that stated next to the field.

The constructor keeps the booth data by reference, as assigning the public field already does, so later changes to that object show through the message; its comment should say so. A null category is not rejected there and would fail at the ordinal() call in writeTagged, just as a null assigned to the public field does now. A test should pin that the three arguments come back unchanged, that the no-argument form reports 0, and that an id such as 7 survives being written and read again. No stored bytes need to change.

@@ -17,11 +17,23 @@
 public class GuildShopBoothUpdate extends Message {
     private static final long serialVersionUID = 1;
 
+    /** Guild the update belongs to; 0 when no id was given or read. */
     private long guildID;
 
     public GuildShopBoothData boothData;
 
     public ShopCategory boothType;
+
+    /**
+     * Builds an update for the given guild. boothData is kept by reference, not copied.
+     */
+    public GuildShopBoothUpdate(long guildID, GuildShopBoothData boothData,
+            ShopCategory boothType) {
+        super("GuildShopBoothUpdate1");
+        this.guildID = guildID;
+        this.boothData = boothData;
+        this.boothType = boothType;
+    }
 
     public GuildShopBoothUpdate() {
         super("GuildShopBoothUpdate1");
@@ -197,6 +209,13 @@
         BinaryCodec.writeInt(out, (this.boothType).ordinal());
     }
 
+    /**
+     * Returns the id of the guild this update belongs to, or 0 when no id was given or read.
+     */
+    public long getGuildID() {
+        return this.guildID;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(
